When one of the await helpers in ReportServiceTest gives up, its failure only says "no event" or "no report" followed by the wanted key. That does not tell whether nothing reached the back end at all, or whether other events arrived and only the wanted one is missing. These failures have quite different causes, and other tests rely on the event helper too.

Make the failure of both helpers also name the keys that did arrive, or say that nothing arrived. Reports that carry no key should still be recognisable in it. The message should start as it does today, and successful waits should behave as before.

Both await helpers have the same shape. They make up to 200 passes over what a back end has recorded, sleep 25 ms after each pass that finds nothing, and return the first entry whose key matches. If no pass succeeds, awaitDxEvent throws an AssertionError with "no event " plus the key, and awaitIplReport throws one with "no report " plus the key. On every pass that finds nothing the loops look at all the other recorded entries, but they discard what they see.

That discarded information is what someone needs when a wait fails. If the back end has recorded nothing, the fault probably lies in delivery: the service was not started, or the background task did not run. If it has recorded several other entries, delivery works, and the suspect is the one call that should have reported the key, or a misspelt key. Today both cases produce the same text after about 5 seconds, and the next step is to add a temporary print and run the test again.

I want the failure to carry the keys that were present. The simplest place to gather them is the loop that already compares them, so each helper gets a list called arrived, which it clears at the start of a pass and fills with the key of every entry that does not match. Clearing matters: without it, an entry recorded early would be added again on each of up to 200 passes, and the message would be unreadable. With it, the list describes exactly the last pass.

An alternative is to leave the loops alone and query the back end once more just before throwing. I decide against that because the sleep also follows the last pass. An entry that lands during those final 25 ms would then show up in the message, so the failure could claim that a key is missing and list the same key as arrived. Building the message from the last pass keeps it consistent with the decision it explains.

The wording belongs in one method, missing, which takes the kind of entry, the wanted key and the list. Take awaitDxEvent("install_referrer") when only device_memory has been recorded. Under the present lines the message is "no event install_referrer". Under the new lines it is "no event install_referrer, only [device_memory] arrived". If nothing has been recorded, the present text is again "no event install_referrer", while the new one is "no event install_referrer, nothing arrived". The old text remains the beginning of the new one in both cases.

The list prints in the order in which the back end returns its entries, and I do not remove repeats. If the same key is recorded three times, it appears three times, which is useful in itself, because a duplicated report is another thing worth noticing while investigating. Arrays.asList and ArrayList both print as a bracketed, comma-separated list, so no joining code is needed.

Reports without a key need some care. The comparison in awaitIplReport uses optString("key"), which returns an empty string when the field is absent. If I put that string into the list, one such report would print as "[]", which looks like an empty list and contradicts the word "only". A small method, labelOf, therefore returns "(no key)" for an empty key and the key itself otherwise. The comparison does not go through labelOf, so which report matches does not change. For events I use String.valueOf(event.key), so a null key prints as "null" and cannot break the message.

Callers of the shared helper are not affected when their event arrives. InstallReferrerTest waits for "install_referrer" through awaitDxEvent, and it still gets the first event with that key, after the same polling and with the same signature. Only the message of a failing wait gets longer. The number of passes, the sleep and the exception type stay as they are.

For tests, I pin the two forms of the message exactly: one with two keys in the list, which also fixes their order, and one with an empty list. A third test checks labelOf with a report that has only a token field and with one whose key is "start". These cases need no activity or service and no waiting, so they add almost nothing to the run time.

I deliberately do not add a test that lets a real wait run out. Each one would cost about 5 seconds, and there are two helpers. Making the number of passes adjustable just for that purpose would complicate a shared signature for little gain. The price is that the filling of the list inside the loops is checked only by reading it. I accept that, since it is one clear call and one add call per helper.

Finally, the comments have to keep up. The class comment should say that a wait that runs out names the keys that did arrive, since someone who reuses the helper benefits from knowing it. The comments on both helpers should say what the failure contains, and the one on awaitIplReport should explain how a report without a key is shown, next to the existing remark that such reports never match.

@@ -3,6 +3,7 @@
  * through ReportService. The test builds SplashActivity, then deliverStartedReports replays each
  * start of ReportService that the app queued into one created service. The two await helpers then
  * poll each back end's recorded events until one with the wanted key appears.
+ * A wait that runs out fails with a message that names the keys that did arrive.
  * deliverStartedReports and awaitDxEvent are public static, so other tests can reuse them.
  */
 package com.bellevo.ui.statistics;
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportServiceTest {
 
@@ -52,6 +58,25 @@
         assertTrue(report.has("token"));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesTheKeysThatArrived() {
+        assertEquals("no event install_referrer, only [device_memory, start] arrived",
+                missing("event", "install_referrer", Arrays.asList("device_memory", "start")));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhenNothingArrived() {
+        assertEquals("no report device_memory, nothing arrived",
+                missing("report", "device_memory", Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void aReportWithoutAKeyIsStillRecognisable() throws Exception {
+        // An empty label would make a list of one such report look like an empty list.
+        assertEquals("(no key)", labelOf(new JSONObject().put("token", "t")));
+        assertEquals("start", labelOf(new JSONObject().put("key", "start")));
+    }
+
     /** Hands every start the app asked of ReportService to the service, as Android does. */
     public static ReportService deliverStartedReports() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,35 +96,60 @@
         return controller.get();
     }
 
-    /** The statistics core's event of that key; reports run on a background task. */
+    /**
+     * The statistics core's event of that key; reports run on a background task. If it does not
+     * arrive in time, the failure names the keys of the events that did.
+     */
     public static b.Event awaitDxEvent(String key) throws InterruptedException {
+        // Holds the keys seen in the latest pass only, so no event is listed once per pass.
+        List<String> arrived = new ArrayList<>();
         // The loop polls up to 200 times, 25 ms apart, about 5 seconds in all, before the test
         // fails.
         for (int i = 0; i < 200; i++) {
+            arrived.clear();
             for (b.Event event : b.a(RuntimeEnvironment.getApplication()).getEvents()) {
                 if (key.equals(event.key)) {
                     return event;
                 }
+                arrived.add(String.valueOf(event.key));
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no event " + key);
+        throw new AssertionError(missing("event", key, arrived));
     }
 
     /**
      * This uses the same 200 × 25 ms polling as awaitDxEvent. It matches on the report's "key"
      * field, and optString returns "" when that field is absent, so reports without a key never
-     * match.
+     * match. The failure names the reports that did arrive, those without a key as "(no key)".
      */
     private static JSONObject awaitIplReport(String key) throws InterruptedException {
+        List<String> arrived = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            arrived.clear();
             for (JSONObject report : IplReporter.getReports()) {
                 if (key.equals(report.optString("key"))) {
                     return report;
                 }
+                arrived.add(labelOf(report));
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no report " + key);
+        throw new AssertionError(missing("report", key, arrived));
+    }
+
+    /** The report's key as a failure message shows it. */
+    private static String labelOf(JSONObject report) {
+        String key = report.optString("key");
+        return key.isEmpty() ? "(no key)" : key;
+    }
+
+    /** The message of a wait that ran out: what was wanted, then the keys that arrived instead. */
+    private static String missing(String kind, String key, List<String> arrived) {
+        String message = "no " + kind + " " + key;
+        if (arrived.isEmpty()) {
+            return message + ", nothing arrived";
+        }
+        return message + ", only " + arrived + " arrived";
     }
 }
